The long-range check treats every listed currency alike, so a currency that the euro replaced years ago, such as EEK or LTL, is reported as available for a one-month or one-year chart. No trading falls inside those periods, so the answer promises a chart with nothing to show. For such currencies only the maximum range should qualify. The check on the code alone must keep accepting them, and every other currency must keep its current ranges.

isAvailableFor joins two independent tests: the code must be in index, and the range must be in ranges. The second test never looks at the code, so all five entries of ranges, from OneMonth to Maximum, apply equally to every listed currency. That is right for a currency that still trades. It is wrong for CYP, EEK, LTL, LVL, SIT and SKK, which are listed although the euro has replaced them. The last of these to go was LTL, at the start of 2015, so even the FiveYear range no longer reaches any trading in them.

Two calls show the fault. isAvailableFor(Code.EEK, ChartRange.OneMonth) is true today, because EEK is listed and OneMonth is in ranges, yet the kroon ended at the start of 2011. With the new check the ranges for EEK are only Maximum, so the same call gives false. isAvailableFor(Code.EEK, ChartRange.Maximum) is true before and after, since that range is the one that can still cover the years when the currency traded.

The short way out would be to delete the six codes from index. I reject it because isAvailable reads the same set: it would turn false for them, and their historical chart would be lost along with the empty ones. Narrowing ranges itself is no better, since that would take OneMonth and the others away from EUR and USD. The fault lies in the combination of code and range, so I keep index and ranges as they are, hold the replaced currencies in a small set of their own, and let isAvailableFor choose the permitted ranges by code.

I also considered storing an end date per currency and comparing it with the current date. That would be more exact for a recent changeover, but it would make a fixed lookup depend on the clock and would need a length for each ChartRange. For these six the answer is the same without it. The price is that the set needs care by hand: HRK was replaced only in 2023, so a five-year chart can still hold real data for it. The comment on the new set should say so, or someone will add HRK too early.

YahooChartAvailability combines this result with ShortTimeRangeIndex.isAvailableFor using a logical or. A false here therefore takes effect only if the short index also refuses the pair. That index probably deals with shorter ranges, but it is worth checking that it does not accept the six codes for OneMonth or longer. The check on the code alone is unaffected, because isAvailable still tests index only.

A test should pin down that each of the six codes gives false for OneMonth, SixMonth, OneYear and FiveYear, and true for Maximum. It should also confirm that isAvailable stays true for them, that EUR keeps all five ranges, and that OneWeek is still refused for both groups. The comment on isAvailableFor and the one at the top of the file both need the exception added, since they describe a single rule for all listed codes.

@@ -1,7 +1,8 @@
 /*
  * Answers, through companion functions, whether a currency code is in a fixed code set, and
- * whether a code and a chart range together qualify for long-range data. Both checks are plain set
- * lookups. Neither set changes after it is built.
+ * whether a code and a chart range together qualify for long-range data. A code whose currency the
+ * euro replaced long ago qualifies for the maximum range only. All checks are plain set lookups,
+ * and no set changes after it is built.
  */
 package net.torvitec.exchanger.charts.yahoo.v7
 
@@ -17,6 +18,21 @@
          * isAvailableFor(Code.EUR, ChartRange.OneWeek) is false although EUR is listed below.
          */
         private val ranges = setOf(ChartRange.OneMonth, ChartRange.SixMonth, ChartRange.OneYear, ChartRange.FiveYear, ChartRange.Maximum)
+
+        /**
+         * Currencies that the euro replaced so long ago that even a five-year chart holds no
+         * trading in them. The last to go was LTL, at the start of 2015. They stay in index,
+         * because their history can still be charted.
+         *
+         * HRK does not belong here yet: it was replaced in 2023, and a five-year chart can still
+         * reach back to its trading.
+         */
+        private val replacedByEuro = setOf(Code.CYP, Code.EEK, Code.LTL, Code.LVL, Code.SIT, Code.SKK)
+
+        /**
+         * The part of ranges that is left for the codes in replacedByEuro.
+         */
+        private val historicalRanges = setOf(ChartRange.Maximum)
 
         private val index = setOf(
                 Code.AED, Code.AFN, Code.ALL, Code.ANG, Code.ARS,
@@ -42,9 +58,12 @@
         fun isAvailable(code: Code) = code in index
 
         /**
-         * Both conditions must hold: a listed code with OneMonth gives true, while an unlisted
-         * code gives false for every range.
+         * Both conditions must hold: EUR with OneMonth gives true, while an unlisted code gives
+         * false for every range. A code in replacedByEuro gives true for Maximum only, so EEK
+         * with OneMonth is false.
          */
-        fun isAvailableFor(code: Code, range: ChartRange) = (code in index) && (range in ranges)
+        fun isAvailableFor(code: Code, range: ChartRange) = (code in index) && (range in rangesFor(code))
+
+        private fun rangesFor(code: Code) = if (code in replacedByEuro) historicalRanges else ranges
     }
 }
